Every row in the merge-select list can be picked. A caller that knows a line cannot be merged right now can only leave its row out or let the user choose it anyway.

Let callers mark an item with `setSelectable(false)` and query it with `isSelectable()`. Such a row stays in the list, but looks dimmed and is reported as disabled to accessibility services. Tapping it neither moves the selection nor notifies the click listener, while its caller list still opens. Items differing only in this setting must not be equal. Items are selectable by default, and their rows behave as today.

The click listener that `bind` puts on `itemView` is unconditional. It reads the adapter's previous selection and then calls `adapter.setSelectedPosition(pos)`, whatever the item is. The item has no state that could stop this: besides its id and type, it holds `titleName`, `subTitleName` and `callerCount`, and none of them says whether the row may be chosen. A caller that wants to show a line without offering it for merging has no way to express that.

The dialog builds these items itself and fills in the titles and the caller count through setters after construction. A new piece of state should follow the same pattern. A private `selectable` property that starts as `true`, with `isSelectable()` and `setSelectable()`, fits without touching the constructor. Existing `PbxMergeSelectItem(id, 0)` and `PbxMergeSelectItem(id, 1)` calls therefore still compile and produce selectable items.

I consider deriving the state from `type` instead, since the item already carries it. That would tie two separate questions together: what kind of line this is, and whether it can be merged at this moment. The second answer can change while the line keeps its type, and the type is fixed when the item is built. It would also change how rows of an existing type behave today, which nobody asks for. An explicit flag leaves that decision with the caller.

The flag has to take part in `equals`. The list uses a diff callback, and its contents check probably relies on item equality. If `equals` ignored `selectable`, a new item differing from the old one only in that flag would count as unchanged, and the row would keep its old look. For example, take two items with the same id, the same titles and a count of 3, one of them marked as not selectable. Under the present comparisons they would be equal, because the last field checked is `callerCount`. With the extra comparison they are unequal, so the row can be redrawn.

The comment on `hashCode` promises that it covers the same fields as `equals`, so I add the flag there too and correct the count in the comment from four to five. Leaving it out would still satisfy the contract, but it would break that stated rule for no gain. The numeric hash of every item changes as a result, since `true` also contributes a value. That should be harmless, because an in-memory hash is not something to store or compare across versions. As with the titles and the count, changing the flag on an item that already sits in a hash-based collection would be a mistake.

In the holder, the refusal belongs at the very start of the click listener, before the previous position is read. Suppose row 0 is selected, the user taps row 2, and the item in row 2 is not selectable. With the present lines the selection becomes 2, rows 0 and 2 are redrawn, and the listener receives the item and 2. With the guard the lambda returns at once, so the selection stays 0, no row is redrawn and the listener hears nothing. If the item in row 2 is selectable, the guard falls through and the same sequence runs as now.

I also set `itemView.isEnabled` from the flag. A disabled view ignores ordinary taps and reports itself as disabled to accessibility services, so a screen reader can announce the state without a new string resource. I do not rely on this alone. `performClick()` invokes a listener without checking whether the view is enabled, and an accessibility click can take that route. The guard in the listener enforces the rule, and the enabled state communicates it.

For the visual side, the obvious step is to set the alpha of the whole `itemView`. That is fragile in a `RecyclerView`, because the default item animator changes the alpha of the row view during change animations and puts it back to 1 afterwards, which would wipe out the dimming. It would also fade the caller text, which still works. So I dim only the title, the subtitle and the selection icon, using 0.5 for a row that is not selectable and 1 otherwise.

Holders are recycled, so both the enabled state and the alpha must be written on every bind, not only for rows that cannot be selected. Otherwise a holder that once showed a dimmed row would stay dimmed and disabled when reused for a normal one. Writing 1 and `true` for ordinary rows matches today's look as long as the row layout sets no alpha or disabled state of its own, which is probably so but should be checked.

The caller text keeps its own click listener and stays enabled. Disabling a parent view does not disable its children, and a disabled parent still dispatches touches to them. A user can therefore look at who is on a line even when that line cannot be merged, and that tap does not change the selection today either.

One edge case is an item that becomes unselectable while the adapter already points at its position. I leave the icon alone there, because the adapter owns the selection and the icon should report it truthfully. Moving the selection elsewhere is a decision for whoever sets the flag. Another is timing: the listener reads the flag when the tap happens, so setting it on a bound item blocks taps immediately, but the dimming waits for the next bind. `copyWithId` also needs a word in its comment, since it carries over only the id and type, and the copy therefore starts as selectable again.

Tests should pin down that a fresh item is selectable, that items differing only in this flag are unequal, and that a copy of an unselectable item is selectable. For the holder, a test should call `performClick()` on an unselectable row and check that the adapter's selection is unchanged and the listener was not called. It should also click the caller text and expect the caller list callback with that item and position. Finally, it should bind the same holder first to an unselectable item and then to a selectable one, and check that the row is enabled and all three views are back at full alpha.

@@ -1,10 +1,12 @@
 /*
  * A row model for the merge-select list, together with the view holder that draws it. The id and
- * type are fixed when the item is built, while the title, subtitle and caller count are set
- * afterwards. Equality and hashing compare the id, the two titles and the count, but not the type.
+ * type are fixed when the item is built, while the title, subtitle, caller count and whether the
+ * row can be selected are set afterwards. Equality and hashing compare the id, the two titles, the
+ * count and the selectable flag, but not the type.
  * The holder fills in the texts, the caller-count link, the divider, the selection icon and the
- * accessibility text. When a row is tapped, the holder moves the adapter's selection and redraws
- * both the old and the new row.
+ * accessibility text. When a selectable row is tapped, the holder moves the adapter's selection and
+ * redraws both the old and the new row. A row that is not selectable is dimmed and disabled, and
+ * tapping it does nothing, but its caller list can still be opened.
  */
 package com.belrozo.videobox.view.merge
 
@@ -25,6 +27,7 @@
     private var titleName: String = ""
     private var subTitleName: String = ""
     private var callerCount: Int = 0
+    private var selectable: Boolean = true
 
     fun getLineCallId(): String = lineCallId
     fun getTitleName(): String = titleName
@@ -50,7 +53,22 @@
     }
 
     /**
-     * Hashes the same four fields that equals compares, leaving type out, so two items that differ
+     * Tells whether a tap on the row may select this item. Items are selectable unless
+     * setSelectable(false) has been called.
+     */
+    fun isSelectable(): Boolean = selectable
+
+    /**
+     * Pass false to keep the row in the list without letting the user pick it. Taps are refused at
+     * once, while the look of a row that is already on screen changes the next time it is bound.
+     * A selection that already points at this item is not moved.
+     */
+    fun setSelectable(selectable: Boolean) {
+        this.selectable = selectable
+    }
+
+    /**
+     * Hashes the same five fields that equals compares, leaving type out, so two items that differ
      * only in type are equal and hash alike.
      */
     override fun hashCode(): Int {
@@ -58,6 +76,7 @@
         result = 31 * result + titleName.hashCode()
         result = 31 * result + subTitleName.hashCode()
         result = 31 * result + callerCount
+        result = 31 * result + selectable.hashCode()
         return result
     }
 
@@ -76,6 +95,9 @@
             return false
         }
         if (subTitleName != item.subTitleName) {
+            return false
+        }
+        if (selectable != item.selectable) {
             return false
         }
         if (callerCount != item.callerCount) {
@@ -99,7 +121,7 @@
 
     /**
      * Only the id and type carry over to the new item; its title, subtitle and caller count start
-     * again as "", "" and 0.
+     * again as "", "" and 0, and it is selectable even if this item is not.
      */
     fun copyWithId(lineCallId: String = this.lineCallId, type: Int = this.type): PbxMergeSelectItem {
         return PbxMergeSelectItem(lineCallId, type)
@@ -128,6 +150,11 @@
             // user taps row 2, the selection becomes 2 and rows 0 and 2 are redrawn with the new
             // icons. After that, the listener gets the item and 2.
             itemView.setOnClickListener {
+                // performClick also reaches this listener when the row is disabled, so the flag is
+                // checked here as well
+                if (!item.isSelectable()) {
+                    return@setOnClickListener
+                }
                 // when selected item has changed we need to inform the adapter
                 val previousSelectedPosition = adapter.getSelectedPosition()
                 adapter.setSelectedPosition(pos)
@@ -172,6 +199,17 @@
                 selectBtn.setImageResource(R.drawable.pbx_merge_unselect_icon)
             }
 
+            // A row that cannot be selected is disabled and dimmed. Both states are written on every
+            // bind, because a recycled holder may have shown a row of the other sort before. The
+            // alpha goes on the single views and not on itemView, whose alpha the item animator
+            // resets. The caller text is not dimmed, since it still opens the caller list.
+            val selectable = item.isSelectable()
+            val contentAlpha = if (selectable) 1f else 0.5f
+            itemView.isEnabled = selectable
+            titleName.alpha = contentAlpha
+            subTitleName.alpha = contentAlpha
+            selectBtn.alpha = contentAlpha
+
             // Taps on the caller text go to this listener, which opens the caller list, and they
             // do not change the selection.
             callerText.setOnClickListener {
